The question list on the main screen is only built when the screen is created and at the moment a question is opened, before the user has done anything on the question screen. Coming back with Back shows the list as it was before the visit. Any change made there, such as a question removed, renamed or reordered, or the list reloaded, is not reflected. The count text is stale too, and tapping a stale row can open a question that is no longer stored.

The list should match the stored questions whenever the screen comes back into view. A search that is on screen should stay applied.

Today the list that the adapter shows, ques, is filled from QueboardData.Q in three situations. The first is onCreate. The second is right after startActivity in the row-tap handler and in the Ask handler of the new-question dialog. The third is when the close-search button is pressed. The comment next to the row-tap refresh says why that timing is a problem: startActivity returns at once, so the refill runs while QuestionActivity is only opening. Nothing the user does on the question screen can affect it.

When the user presses Back, this activity is only resumed. onCreate does not run again, and nothing in the class reacts to the resume. QuestionActivity probably edits the current question, may remove it, and probably saves Q or even reloads it. That still has to be checked against that class. But the main screen has no hook that would pick up any such change. Returning through the intent that QuestionActivity builds for MainActivity does create a fresh instance and reload. The Back path does not.

The result is a stale list. Take Q as "Buy a car?", "Move house?", "Sell the car?" and suppose the user taps "Buy a car?" and deletes it on the question screen. After Back, the list still shows three rows and the text reads "3 question(s) posted". Q holds two. Worse, onItemClick takes ques.get(position), so tapping the stale first row sets curQue to an object that is no longer in Q. It then calls makeMostRecent and saves with that object. If loadQuestions was called while away, every row in ques points at the old list, not the one that gets saved.

The natural place to fix this is onResume. It runs after onCreate and again every time the screen returns to the foreground, so rebuilding ques there keeps the list in step with Q no matter how the user got back. A refresh in onRestart would miss the first start. Moving the fill back into onCreate would keep the Back path broken.

A plain refresh to the full list in onResume brings its own problem. onResume also runs after the screen is turned off and on, or after a trip to another app. Today a search that is on screen survives those, because nothing refreshes. If onResume always restored the full list, the search would silently close. So I keep the current search text in a field, searchQuery. It is null while the full list is shown and holds the trimmed, lowercased query while results are on screen. A single private helper, refreshList, rebuilds ques from Q, keeping only the titles whose trimmed, lowercased form contains searchQuery when one is set. It then calls notifyDataSetChanged and sets the close button and the count text to match. The two text forms stay exactly as they are now: "N question(s) posted" and N result(s) for "query".

With that helper, the other sites become simple and consistent. findQuestion still rejects an empty query with the same toast. For a non-empty one it stores the value in searchQuery and calls refreshList. That produces the same matches as the current loop, because the filter is the same contains test over the full Q, so a second search still doesn't narrow the first. The close-search button sets searchQuery to null and refreshes. The row tap and the Ask handler set searchQuery to null and refresh right after startActivity, as now, so the documented behaviour of returning to the full list with any search closed still holds. onResume then refreshes once more when the user actually comes back.

Without the reset to null before leaving, onResume would reapply an old search on return. That would break the behaviour the comments promise, so the reset is needed at both places that open QuestionActivity.

In onCreate, the initial copy into ques and the initial count text become redundant, because onResume always follows onCreate and does the same work through refreshList. I drop them, and with them the txtInfo local, which nothing else in onCreate needs once the tap handler uses the helper. The adapter is still built around the same ques object, which is only refilled in place, so the note on the field still holds. The loadQuestions call stays first, and its comment is adjusted to say where ques gets filled now. qAdapter is assigned in onCreate before onResume can run, so refreshList always finds it set.

Under the new code the example plays out like this. After the deletion and Back, onResume rebuilds from Q and the screen shows "Move house?" and "Sell the car?" with "2 question(s) posted". A tap now always lands on an object from the current Q. With a search for "car" on screen over the original three questions, the list shows two rows, the close button and 2 result(s) for "car". After the screen goes off and on, onResume reapplies "car" and the same two rows and text come back, now reflecting any change to Q made in between.

Some edge cases. If Q shrinks so that a search has no matches any more, the result text reads 0 result(s) for the query and the close button stays visible, the same as a search with no hits today. Rotation recreates the activity and resets searchQuery to null, which is what happened before too, because the search lived only in ques. No stored format changes: saveQuestions and loadQuestions are called exactly where and how they were, and the order in Q is untouched by the refresh.

A test should start the activity with a few stored questions, open one, change Q while away (for example remove the current question and save), then bring the main activity back to resumed. It should assert that the adapter count and the info text match the new Q. A second case should run a search, pause and resume the activity, and check that the filtered rows, the result text and the visible close button are unchanged. A third should tap a row during a search and check that after resuming the full list is shown with the button gone.

@@ -40,6 +40,11 @@
      */
     private ArrayList<Question> ques = new ArrayList<Question>();
     private QuestionListAdapter qAdapter;
+    /**
+     * The trimmed, lowercased text of the search on screen, or null while the full list is shown.
+     * Kept so the same search is applied again whenever ques is rebuilt from Q.
+     */
+    private String searchQuery = null;
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,6 +71,39 @@
     	return retval;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // QuestionActivity may have changed or replaced QueboardData.Q while this screen was
+        // hidden, so the list is rebuilt from Q every time the screen comes back.
+        refreshList();
+    }
+    
+    /**
+     * Refills ques from QueboardData.Q, keeping only the titles that match searchQuery while a
+     * search is on, and updates the count text and the close-search button to match.
+     */
+    private void refreshList(){
+    	ques.clear();
+    	for(Question q : QueboardData.Q){
+    		if(searchQuery == null || q.title.trim().toLowerCase().contains(searchQuery))
+    			ques.add(q);
+    	}
+    	qAdapter.notifyDataSetChanged();
+    	
+    	Button xSearch = (Button) findViewById(R.id.btnCloseSearch);
+    	TextView txtInfo = (TextView) findViewById(R.id.txtInfo);
+    	if(searchQuery == null){
+    		xSearch.setVisibility(View.GONE);
+    		txtInfo.setText(ques.size() + " question(s) posted");
+    	}
+    	else{
+    		xSearch.setVisibility(View.VISIBLE);
+    		// With two matches for "car", this reads: 2 result(s) for "car".
+    		txtInfo.setText(ques.size() + " result(s) for \"" + searchQuery + "\"");
+    	}
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
@@ -75,18 +113,13 @@
         actionBar = getActionBar();
         actionBar.setTitle(sstr);
         
-        // loadQuestions replaces QueboardData.Q with a new list, so the copy into ques has to come
-        // after it.
+        // loadQuestions replaces QueboardData.Q with a new list. ques is not filled here: onResume
+        // always follows onCreate and rebuilds ques from the loaded Q, along with the count text.
         QueboardData.loadQuestions(getApplicationContext());
                 
-        ques.clear();
-        ques.addAll(QueboardData.Q);
-        
-        TextView txtInfo = (TextView) findViewById(R.id.txtInfo);        
         Button xSearch = (Button) findViewById(R.id.btnCloseSearch);
         // Hidden at start, because the full list is shown.
         xSearch.setVisibility(View.GONE);
-    	txtInfo.setText(QueboardData.Q.size() + " question(s) posted");        
         
         ListView listview = (ListView) findViewById(R.id.questionList);
         qAdapter = new QuestionListAdapter(this,
@@ -106,15 +139,14 @@
             	QueboardData.saveQuestions(MainActivity.this.getApplicationContext(), QueboardData.Q);
             	
             	Intent intent = new Intent(MainActivity.this, QuestionActivity.class);
+            	// The tap closes any search, so on return the list shows the new order in full.
             	// startActivity returns at once, so the refresh below runs as QuestionActivity
-            	// opens. On return the list shows the new order with any search closed.
+            	// opens; onResume refreshes again on return, after QuestionActivity may have
+            	// changed Q.
+            	searchQuery = null;
             	startActivity(intent);
 
-            	ques.clear();
-            	ques.addAll(QueboardData.Q);
-            	qAdapter.notifyDataSetChanged();
-            	xSearch.setVisibility(View.GONE);
-            	txtInfo.setText(ques.size() + " question(s) posted");
+            	refreshList();
             }
         });
        
@@ -122,14 +154,8 @@
         	@Override
         	public void onClick(View v){
         		// Closing a search restores the full list from Q.
-        		ques.clear();
-    	        ques.addAll(QueboardData.Q);
-    	        qAdapter.notifyDataSetChanged();
-    	        
-        		Button xSearch = (Button) MainActivity.this.findViewById(R.id.btnCloseSearch);
-    			TextView txtInfo = (TextView) MainActivity.this.findViewById(R.id.txtInfo); 
-        		xSearch.setVisibility(View.GONE);
-    			txtInfo.setText(ques.size() + " question(s) posted");
+        		searchQuery = null;
+        		refreshList();
         	}
         });
     }
@@ -163,15 +189,10 @@
 	        	Intent intent = new Intent(MainActivity.this, QuestionActivity.class);
 	        	MainActivity.this.startActivity(intent);
 	
-	            ques.clear();
-	        	ques.addAll(QueboardData.Q);
-	        	qAdapter.notifyDataSetChanged();
-	        	
-	        	// The full list is shown again, so any search is closed.
-	        	Button xSearch = (Button) MainActivity.this.findViewById(R.id.btnCloseSearch);
-				TextView txtInfo = (TextView) MainActivity.this.findViewById(R.id.txtInfo);
-	        	xSearch.setVisibility(View.GONE);
-				txtInfo.setText(ques.size() + " question(s) posted");
+	        	// The full list is shown again, so any search is closed; onResume refreshes
+	        	// again on return from QuestionActivity.
+	        	searchQuery = null;
+	        	refreshList();
 	    	}
 	    	else{
 	    		// The dialog still closes on empty input; only the toast tells the user.
@@ -204,23 +225,10 @@
 	    	}
 	    	else{
 	    		// Each search runs over the full Q, not over earlier results, so a second search
-	    		// doesn't narrow the first.
-	    		ques.clear();
-	        	ques.addAll(QueboardData.Q);
-	        	ArrayList<Question> matches = new ArrayList<Question>();
-	        	for(Question q : ques){
-	        		if(q.title.trim().toLowerCase().contains(value))
-	        			matches.add(q);
-	        	}
-	        	ques.clear();
-	        	ques.addAll(matches);
-	        	qAdapter.notifyDataSetChanged();
-	        	
-	        	Button xSearch = (Button) MainActivity.this.findViewById(R.id.btnCloseSearch);
-    			TextView txtInfo = (TextView) MainActivity.this.findViewById(R.id.txtInfo);    			
-    			xSearch.setVisibility(View.VISIBLE);
-    			// With two matches for "car", this reads: 2 result(s) for "car".
-    			txtInfo.setText(ques.size() + " result(s) for \"" + value + "\"");
+	    		// doesn't narrow the first. The query is kept so the same search is applied again
+	    		// whenever the list is rebuilt.
+	    		searchQuery = value;
+	    		refreshList();
 	    	}
 	            
 	    }
